AlgoReportInfo2 holds six nullable report strings, but the only combined form it offers is the toString text, which prints missing values as "null". Anyone attaching these values to a report must check each field by hand. Let callers get the values that are actually set, as name/value pairs using the names and order toString prints, with null and empty ones left out. Existing behaviour must stay unchanged.

The class exists to carry six nullable strings for reporting, yet its only combined view of them is toString. That text is meant for reading: it always contains all six names, and a null field appears as the word "null". Code that wants to send the values has to go through the properties one at a time and decide for each whether there is anything to send. RecUserData carries an AlgoReportInfo2 as its algoReportInfo, so a consumer of the feed data probably faces exactly this chore.

Take an instance with abTestId "ab1", traceId "t9", an empty strReason and null for the rest. When the field-based return in toString is reached, it gives "AlgoReportInfo(abTestId=ab1, algorithmType=null, algorithmId=null, traceId=t9, strReason=, recSource=null)". With toReportParams, the same instance gives a map with two entries, abTestId to "ab1" and traceId to "t9". An instance whose six fields are all null gives an empty map, so a caller can test for "nothing to report" with isEmpty.

Parsing the toString text is not a sound alternative. A value that itself contains a comma or an equals sign makes the text ambiguous, and a real value "null" looks the same as a missing one. The method can also return a string taken from a proxy result instead of the one built from the fields. I therefore read the properties directly and leave toString as it is. I give toReportParams no SwordProxy call, because the existing calls pass a numeric id per method and I have no basis for choosing a new one. The header comment currently describes only the methods that defer to the proxy, so I extend it to say that this one always reads the fields.

For the keys I reuse the names that toString prints, in the same order, and a LinkedHashMap keeps that order on iteration. I treat an empty string like null, because an empty parameter tells a report nothing. A string of spaces is kept, since trimming or judging content is not this class's job. The presence check sits in one small private helper, so all six fields follow the same rule. The map is built anew on each call, so it does not follow a later change to recSource, and the doc comment says so. Whether a particular report endpoint expects these exact key names still has to be checked by whoever sends the map.

A test should pin down the mixed example above, including that the empty strReason is absent, and the all-null case giving an empty map. It should also set all six fields and compare the key order with the order in toString. One further case should take the map, assign a new recSource, and confirm that the first map is unchanged while a second call reflects the new value.

@@ -1,7 +1,7 @@
 /*
  * Carries six nullable report strings with value semantics; equals, hashCode and toString each
  * defer to SwordProxy when their switch bit is set and the proxy reports the call as supported,
- * and otherwise use the fields.
+ * and otherwise use the fields. toReportParams never asks the proxy; it always reads the fields.
  */
 package feed
 
@@ -73,4 +73,27 @@
         }
         return "AlgoReportInfo(abTestId=$abTestId, algorithmType=$algorithmType, algorithmId=$algorithmId, traceId=$traceId, strReason=$strReason, recSource=$recSource)"
     }
+
+    /**
+     * The fields that carry a value, keyed by the names toString prints and in the same order.
+     * Null and empty fields are left out, so an instance without any value gives an empty map.
+     * Each call builds a new map; a later change to recSource does not show in an earlier one.
+     */
+    fun toReportParams(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        putIfPresent(params, "abTestId", abTestId)
+        putIfPresent(params, "algorithmType", algorithmType)
+        putIfPresent(params, "algorithmId", algorithmId)
+        putIfPresent(params, "traceId", traceId)
+        putIfPresent(params, "strReason", strReason)
+        putIfPresent(params, "recSource", recSource)
+        return params
+    }
+
+    private fun putIfPresent(params: MutableMap<String, String>, name: String, value: String?) {
+        // Only null and "" count as missing; a value of spaces is passed on as it is.
+        if (value != null && value.isNotEmpty()) {
+            params[name] = value
+        }
+    }
 }
